The course grid always has two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each tile stretches to about half of a wide window, so few courses fit on the screen and the user has to scroll more than necessary.

The number of columns should follow the window width: one per full 200dp, and never fewer than two. Windows narrower than 600dp therefore look as they do now. The gaps between tiles must match the column count, and a rotation or resize must be picked up while the screen stays open.

The column count is a literal in two places in initViews. The layout manager is created as GridLayoutManager(context, 2), and the GridSpacingItemDecoration added right after it takes 2 as its first argument. The comment above the decoration says that the two values have to match, because the spacing is computed for the same two columns. Nothing in that setup looks at the width of the window, so every device gets the same grid.

That is fine on a phone held upright and wasteful elsewhere. At a window width of 360dp, each of the two columns gets about 180dp, which is a sensible tile. At 800dp, each column gets about 400dp, so a tile becomes more than twice as wide and the second half of the row shows only one more course. The cause is simply the fixed number, so the fix is to derive the number from the width.

I take the width from Configuration.screenWidthDp. It is already in dp, so density does not enter the calculation, and it describes the window available to the app, so it also suits split screen. The alternative is to measure the RecyclerView once it has been laid out. That would be more exact if the grid ever shared the window with something else, but the count would only be known after the first layout pass, and the grid would have to be laid out again. MainActivity creates this fragment as one of its pages, so the grid probably spans the full window and the simpler source is good enough.

The rule is an integer division by 200 with a lower bound of two. I choose 200 because it leaves upright phones alone: a third column needs three full 200dp shares, so it appears at exactly 600dp and not before. The lower bound matters as well, because 360 divided by 200 is 1, and a single column would be a visible regression on the most common devices. I set no upper bound, since each extra column already has to earn its 200dp.

Some values make this concrete. Today 360dp, 599dp and 800dp all give two columns. With the new rule, 360dp gives 1 from the division and is raised to 2, 599dp gives 2, 600dp gives 3, and 800dp gives 4. A phone on its side at 640dp also gets 3. An undefined screenWidthDp is reported as 0, which ends up at two columns as well, so a configuration without a width falls back to the present layout.

Choosing the count in initViews is only half of the work. If the activity is recreated on rotation, initViews runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment and its view survive, and the grid would keep the count from the old orientation. Which of the two applies to MainActivity depends on its manifest entry, which still has to be checked. Overriding onConfigurationChanged makes the grid correct either way, at little cost.

That callback can arrive when there is no view, so the code looks up the RecyclerView through the nullable view property and returns if there is none. It also returns if the layout manager is not yet a GridLayoutManager. In both situations there is no grid to adjust, and initViews will read the current width when it runs. The callback also reports changes that have nothing to do with width, such as a keyboard appearing, so it compares the new count with spanCount and leaves the grid alone if they are equal.

When the count does change, I set spanCount on the existing layout manager. Creating a new GridLayoutManager would be just as short, but a new layout manager starts at the top of the list, and a user halfway down would lose their place by rotating the device. The adapter is not touched either, so the loaded courses stay where they are and the presenter does not have to fetch anything.

The decoration needs more care than the span count. I treat its column count as fixed at construction, since the present code passes it only to the constructor, so the decoration has to be replaced whenever the count changes. RecyclerView accumulates decorations: adding one for four columns while the one for two is still attached would apply both sets of offsets. For that reason the fragment remembers the decoration it attached last and removes it before attaching the next one. Both initViews and the configuration callback go through the same helper, so the layout and the gaps cannot drift apart.

Android can also create the view of one fragment instance a second time, for example when it returns from the back stack. The remembered decoration then belongs to the previous RecyclerView. Removing it from the new one does nothing harmful, because it is not in that list, and the field is then overwritten with the decoration that is really in use. I therefore see no need to clear the field when the view goes away.

The size of the gap stays the same resource, and the decoration still gets true as its last argument, so a two-column grid is set up with the same values as today. The file comment does need attention, because it promises a two-column grid. The item click listener needs nothing, since it works with the adapter position, which does not depend on how many columns there are. What I would still check by eye is the tile layout itself, which probably fills its column but might assume a fixed width.

Tests should pin down the boundary: two columns at 0dp, 360dp and 599dp, three at 600dp, and four at 800dp. A second test should start at 360dp, deliver a configuration of 800dp, and expect a spanCount of 4 with exactly one item decoration on the RecyclerView. Returning to 360dp should give 2, again with one decoration. It is also worth delivering a configuration before the view exists, to confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows courses in a two-column grid with pull-to-refresh. initViews wires up the list and the
+ * Shows courses in a grid with pull-to-refresh. The grid has two columns, and more in a window
+ * that is 600dp wide or wider. initViews wires up the list and the
  * refresh gesture, and initData injects the presenter and calls attach. The presenter answers
  * through displayCourse, which either fills the adapter or shows the empty label, and then ends
  * the refresh. Tapping a tile opens the course detail screen.
  */
 package com.qualaren.ycl.parent
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,13 @@
 
 class CourseFragment : BaseFragment(), CourseContract.View {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Width in dp, gaps included, that every column must get before a third or later one is used.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Set only by inject in initData, and read whenever a pull-to-refresh starts.
      */
@@ -33,6 +42,11 @@
     lateinit var txtEmpty: TextView
 
     private val mAdapter = CourseAdapter()
+
+    /**
+     * The spacing attached last, kept so that it can be removed when the column count changes.
+     */
+    private var mSpacing: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutResource() = R.layout.parent_frag_course
 
@@ -55,17 +69,12 @@
                     mPresenter.refreshData()
                 }
             })
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2)
-        // The span count of 2 matches the layout manager's, so the spacing is computed for the
-        // same two columns.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    ResUtils.getDimen(com.qualaren.ycl.etv.R.dimen.reventon_10dp), true
-                )
-            )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The layout manager and the spacing must always get the same column count.
+        val columns = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        applySpacing(recyclerView, columns)
+        recyclerView.adapter = mAdapter
         // The position indexes the adapter's current list, which displayCourse replaces on each
         // load.
         mAdapter.setOnItemClickListener { position ->
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity survives a rotation or a window resize. If the activity is
+     * recreated instead, initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // The layout manager is reused because a new one would start at the top of the list.
+        layoutManager.spanCount = columns
+        applySpacing(recyclerView, columns)
+    }
+
     override fun initData() {
         super.initData()
         // The fragment is passed as both the view and the lifecycle provider that the presenter
@@ -90,6 +116,25 @@
             .build()
             .inject(this)
         mPresenter.attach()
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Replaces the previous spacing, because the offsets of several decorations would add up.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        mSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            ResUtils.getDimen(com.qualaren.ycl.etv.R.dimen.reventon_10dp), true
+        )
+        recyclerView.addItemDecoration(spacing)
+        mSpacing = spacing
     }
 
     override fun displayCourse(data: List<CourseBean>) {
